The area search treats everything typed as one unbroken string, so a query such as "广东 广州", or a name with a stray space before or after it, normally finds nothing even though the place is in the catalog. Users should be able to type several words separated by spaces, in any order, and narrow a city down by naming its province as well. A single word must keep finding exactly what it finds today, and a province name alone must not list all its cities. Input made only of spaces should show the search prompt, with the clear button still available.

The search takes the typed text, upper-cases it as a whole and asks whether spellAll or name of each area contains that string. Whatever the user puts between two words therefore becomes part of the needle. The variable is called words, but it is one string, and nothing looks at the pieces separately. That is fine for one name and poor for anything longer.

The most natural longer query is a province followed by a city, because that is how a place is usually written. Here the parent is at hand: cities are tested inside the loop over their province, so both objects are available when the city condition is evaluated. Today that condition looks only at the city, so the province part of the query can never help and in fact spoils the match.

Take "广东 广州" with a province named 广东 and a child named 广州, neither of which has the full query in its spellAll. Under the present lines the needle is the five-character string including the space; neither name contains it, so both tests fail and nothing is collected. With the query split, the words are 广东 and 广州. The province matches the first but not the second, so it is not listed. The city matches 广州 itself and its province covers 广东, so the city is listed, which is what the user means.

The rule for provinces is simple: every word must be found in the province itself. For cities I want each word to be found in the city or in its province, with at least one found in the city. That last condition matters. Without it, the single word 广东 would be satisfied by the province for every child, and a search that lists only areas matching by themselves would suddenly list the entire province.

With one word, both rules reduce to the test used now. The province rule asks one contains question on spellAll or name, and the city rule can only succeed if the city itself has the word. So the results for ordinary single-name queries are unchanged, including their order, since the loops over the catalog stay as they are. The check that keeps 深圳 and 东莞 out of the city matches sits inside the city condition and still applies, so adding a province word does not bring those cities in.

I consider merely trimming the text, which would cure a stray space at either end. It leaves the province-plus-city query broken, though, and that is the larger gap. Another route is to join the province and city names and search the joined string, but that makes word order and the exact spacing significant, and it also allows a match to straddle the boundary between the two names. Testing words one by one avoids both problems and needs no assumption about how spellAll is laid out.

That layout is worth a thought, since spellAll may itself contain spaces between syllables or alternative spellings. If so, a query with a space can match today. Splitting does not lose such a match: if a string contains the whole query, it also contains each of its words. Queries with spaces can therefore only gain areas, never drop them, apart from input that has no words at all. The price is that two short syllables typed apart are looser than the same syllables typed together, which seems acceptable for a lookup list.

Splitting needs care with empty pieces. A leading separator makes split return an empty first element, and every string contains the empty string, so such a piece would match everything. For " 广州" it would be harmless under an all-words rule, but for an empty query, which split returns as one empty piece, it could make every area a match. I drop empty pieces while building the list. The separator also includes the full-width space U+3000, which Chinese keyboards can produce and which a plain trim does not remove.

Input that holds only spaces then yields no words. Today a single space is not empty, so it goes to the search branch and looks for areas containing a space, most likely ending in the no-result hint. That message is misleading because nothing has been asked yet. I send it to the same branch as empty input, where the search prompt is shown and the results are cleared. The clear button is the one difference: it stays visible when there are spaces to remove and is hidden only when the field is truly empty.

This means the words have to be worked out in the text watcher, before the decision about the empty state, and handed to the search method. Splitting inside the search method instead would force the watcher to repeat the test for blank input in its own way, and the two could disagree about what counts as a space. The method is private, so its parameter can change freely. The chooser that opens this fragment passes only its class and arguments and is not affected.

Upper-casing moves along with the splitting and keeps its present behaviour: only the query is converted, so matching still depends on the stored form of spellAll and name. I leave that alone, as it is a separate question. The extra work is a few more contains calls per area for each word, which is negligible beside the scan of the catalog that already happens on every text change that leaves the field non-empty.

A test should pin down that 广东 alone lists the province but no city that lacks the word, that "广东 广州" and "广州 广东" both list the city, and that a word matching neither city nor province removes it. It should also cover leading, trailing, repeated and full-width spaces, which must give the same result as the clean query. Finally, a lone space should show the prompt with the clear button visible, and an empty field should show the prompt with the button hidden.

@@ -38,6 +38,11 @@
  * 类描述 选择省，市  :
  */
 public class SearchAreaCatalogFragment extends BaseFragment {
+    /**
+     * Whitespace between the words of a query, including the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private EditTextFont searchEdit;
     private ImageView deleteButton;
     private ListView cityListView;
@@ -128,9 +133,11 @@
             public void onAfterTextChanged(Editable s) {
                 hideLoading();
                 String places = s.toString();
-                // Empty input returns the screen to its hint state with the list hidden.
-                if (TextUtils.isEmpty(places)) {
-                    deleteButton.setVisibility(View.GONE);
+                ArrayList<String> words = splitWords(places);
+                // Input without any word returns the screen to its hint state with the list
+                // hidden. The delete button stays as long as there are spaces to clear.
+                if (words.isEmpty()) {
+                    deleteButton.setVisibility(TextUtils.isEmpty(places) ? View.GONE : View.VISIBLE);
                     toastView.setVisibility(View.VISIBLE);
                     toastView.setText(getString(R.string.hint_search_box));
                     searchResults.clear();
@@ -142,7 +149,7 @@
                     // The clear must come first because searchAreas appends its groups to this
                     // list rather than starting a new one.
                     searchResults.clear();
-                    searchResults = searchAreas(places);
+                    searchResults = searchAreas(words);
                     // No group means neither a province nor a city matched; the no-result hint
                     // shows while the list view stays visible but empty.
                     if (searchResults == null || searchResults.size() == 0) {
@@ -258,25 +265,22 @@
 
     /**
      * Tests every province, and then each of its cities, by checking whether spellAll or name
-     * contains the query. It appends up to two groups to searchResults, with provinces first, and
-     * returns that list.
-     */
-    private ArrayList<SearAreaBean> searchAreas(String places) {
-        // Only the query is upper-cased, so matching against spellAll and name is case-sensitive
-        // with respect to their stored form.
-        String words = places.toUpperCase();
+     * contains the words of the query; a city may leave some of the words to its province. It
+     * appends up to two groups to searchResults, with provinces first, and returns that list.
+     */
+    private ArrayList<SearAreaBean> searchAreas(ArrayList<String> words) {
         provinceMatches.clear();
         cityMatches.clear();
         if (areaCatalog != null && areaCatalog.getAreas() != null && areaCatalog.getAreas().size() != 0) {
             for(ResAreaCatalog.ProvinceAreas pro : areaCatalog.getAreas()){
-                if (pro.getSpellAll().contains(words) || pro.getName().contains(words)) {
+                if (provinceMatchesWords(pro, words)) {
                     provinceMatches.add(pro);
                 }
                 // A province is tested itself before the check for children, so provinces without
                 // cities can still match.
                 if(pro.getChildren() == null || pro.getChildren().size() == 0) continue;
                 for(ResAreaCatalog.ProvinceAreas city: pro.getChildren()){
-                    if (city.getSpellAll().contains(words) || city.getName().contains(words)) {
+                    if (cityMatchesWords(city, pro, words)) {
                         // Cities whose names contain 深圳 or 东莞 are never added to the city matches.
                         if (!city.getName().contains("深圳") && !city.getName().contains("东莞")) {
                             cityMatches.add(city);
@@ -300,6 +304,49 @@
         return searchResults;
     }
 
+    /**
+     * Splits the typed text into upper-cased words. Empty pieces are dropped, because every name
+     * contains the empty string.
+     */
+    private ArrayList<String> splitWords(String places) {
+        ArrayList<String> words = new ArrayList<>();
+        // Only the query is upper-cased, so matching against spellAll and name is case-sensitive
+        // with respect to their stored form.
+        for(String word : places.toUpperCase().split(WORD_SEPARATOR)){
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWord(ResAreaCatalog.ProvinceAreas area, String word) {
+        return area.getSpellAll().contains(word) || area.getName().contains(word);
+    }
+
+    private boolean provinceMatchesWords(ResAreaCatalog.ProvinceAreas province, ArrayList<String> words) {
+        for(String word : words){
+            if (!matchesWord(province, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every word must match the city or its province, and at least one must match the city itself,
+     * so that a province name alone does not list all of its cities.
+     */
+    private boolean cityMatchesWords(ResAreaCatalog.ProvinceAreas city, ResAreaCatalog.ProvinceAreas province, ArrayList<String> words) {
+        boolean cityMatched = false;
+        for(String word : words){
+            if (matchesWord(city, word)) {
+                cityMatched = true;
+            } else if (!matchesWord(province, word)) {
+                return false;
+            }
+        }
+        return cityMatched;
+    }
+
 
     /**
      * Any AreaTownLocalBean event, including those posted by this fragment's leaf choices, closes
